The home page banner auto-plays in situations where it serves no purpose. With only one banner it still auto-plays and shows a lone indicator dot, and its "turn auto-play off when empty" check can never fire. Once the user scrolls down to the course and live lists, the banner keeps cycling out of sight until the tab is hidden. The banner should auto-play only while the tab is shown, it holds at least two items and some of it is on screen. A single banner should show no dots. Banner contents, dot styling and tap behaviour stay as they are.

Today the banner's auto-play is switched in three places. The first is the non-empty branch of onAdvertiseDataDataCallBack, right after a new BannerAdapter is set. The second is the shown branch of onHiddenChanged. The third is the hidden branch of onHiddenChanged. In the callback the switch sits inside `if (listBeans.size() > 0)`, yet it tests `listBeans.size() == 0` again. That inner test can never be true, so every non-empty reply ends in `rvBanner.setAutoPlaying(true)`, whether it holds one banner or ten. In onHiddenChanged the shown branch turns auto-play back on whenever `rvBanner.getChildCount() > 0`, which again says nothing about how many banners there are.

The same callback builds one dot per banner into llDot. With a single banner that is one 10×5 dp oval, and it never changes, because the idle-scroll listener works out `getCurrentPosition() % 1`, which is always 0. The dot tells the user nothing. Auto-play with one item probably just scrolls to another copy of the same image, since the pager seems to wrap positions with a modulo. That is wasted motion at best.

The second gap is the scroll position. The banner sits near the top of nsHomePage. Below it come the recommended packages, the horizontal public classes and the live list, so the page is usually taller than the screen. Nothing links the banner's auto-play to the NestedScrollView. While the user reads the lists further down, the pager keeps scrolling and the idle listener keeps restyling dots nobody can see. The only thing that stops it is onHiddenChanged(true).

I want one rule instead of three scattered switches. Auto-play is on only when the fragment is not hidden, the last banner reply held more than one item, and some part of the banner is inside the viewport. I put that rule in one small private method that sets auto-play to the conjunction of those three conditions. The callback and the shown branch of onHiddenChanged both call it. The hidden branch keeps its direct `setAutoPlaying(false)`, since the answer there is always off and nothing else needs to be checked.

To support the rule I keep two fields. bannerCount holds the size of the last non-empty reply and is set where the dot row is rebuilt. The empty-reply path leaves the old banner and dots in place, as the callback's comment says, so leaving bannerCount unchanged there keeps the two consistent. bannerOnScreen starts as true, because before any scroll the banner is at the top of the page. A scroll listener on nsHomePage updates it.

For the scroll check I use `rvBanner.getLocalVisibleRect(new Rect())`. It returns false once the view is clipped away entirely by its scrolling ancestors, so any visible sliver counts as on screen. I thought about comparing scrollY with rvBanner.getBottom(). But the banner probably sits inside nested layouts, so getBottom is relative to its own parent, not to the scroll content, and the comparison would need extra offset arithmetic. The visible-rect call already accounts for every ancestor. It needs android.graphics.Rect, so that import comes with the change.

I deliberately do not test visibility inside the advertise callback itself. A reply can arrive before the banner has been laid out with its new adapter, and a check at that moment could wrongly report it as hidden and leave auto-play off. Keeping the last value the scroll listener saw avoids that. The listener fires only when the scroll position changes, and by then the layout is usually settled.

The scroll listener acts only when the on-screen state flips. `setOnScrollChangeListener` fires for every change of scroll position. Calling setAutoPlaying(true) over and over may well restart the pager's internal timer each time, which could delay or jolt the next slide. Comparing the new value with bannerOnScreen and calling the update only on a change keeps the calls to one per boundary crossing.

In onHiddenChanged the old `getChildCount() > 0` guard existed so that auto-play would not start before any adapter had been set. The bannerCount test covers that: it stays 0 until a non-empty reply has installed an adapter, and with 0 the method sets auto-play to false. That is the same call the hidden branch already makes at any time, adapter or not, so calling it before the first reply is safe. The method reads isHidden(). When onHiddenChanged runs, the fragment's hidden flag has probably already been updated to the new value, so the shown branch sees false there. The callback path gains something here. A reply that lands while the tab is hidden, for example from the initView requests when the user switches tabs quickly, no longer starts auto-play behind a hidden tab.

For the dots, the callback sets llDot to VISIBLE when bannerCount is above 1 and to GONE otherwise, just before it rebuilds the row. The dots are still created the same way, with the same sizes, margins and drawables, so a later reply with several banners only has to make the row visible again. The scroll listener that restyles dots is untouched, and with one banner it restyles an invisible row, which is harmless.

There is one lifecycle detail, because the fragment is a lazily created static singleton. After onDestroyView its fields survive, but the next onCreateView binds a fresh rvBanner with no adapter. If bannerCount still held 3 from the old view, the shown branch of onHiddenChanged could switch auto-play on for an empty pager. bannerOnScreen could also be stuck at false from the old scroll position. So onDestroyView resets bannerCount to 0 and bannerOnScreen to true, next to where it already cancels the live timer.

Two examples with concrete values. Take a reply with one banner. Today it gets one wide dot, and because 1 is not 0 the else branch calls `setAutoPlaying(true)`. Under the new rule bannerCount is 1, llDot is GONE, and the method sets auto-play to false because `1 > 1` fails. Now take a reply with three banners while the tab is shown. Both old and new code turn auto-play on and show three dots, the first one wide. When the user scrolls until the banner leaves the viewport, today nothing changes. Under the new rule getLocalVisibleRect returns false, bannerOnScreen flips to false and auto-play is switched off. Scrolling back until any part of the banner shows flips it to true and switches auto-play on again.

Pull-to-refresh is unaffected. checkCanDoRefresh only allows it when nsHomePage cannot scroll further up, and at that point the banner is on screen. A test should pin down several things: a one-item reply leaves the dots hidden and auto-play off; a reply with two or more items while shown and at the top turns auto-play on; scrolling the banner fully out turns it off exactly once and scrolling back turns it on; onHiddenChanged(false) before any reply leaves auto-play off; and after the view is destroyed and recreated, showing the tab does not start auto-play until a new reply arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,6 +165,16 @@
      * liveNoticeAdapter.
      */
     private int selectLivePosition;
+    /**
+     * Number of banners in the last non-empty banner reply. Auto-play only runs with two or more;
+     * it stays 0 until a reply has set an adapter on rvBanner.
+     */
+    private int bannerCount;
+    /**
+     * Whether any part of the banner was inside the scroll view's viewport at the last scroll
+     * change. It starts true, because the banner sits at the top of the page before any scroll.
+     */
+    private boolean bannerOnScreen = true;
 
     @Override
     public void onAttach(Context context) {
@@ -186,11 +197,9 @@
         // subject.
         if (!hidden) {
             tvSubjectName.setText(mMainActivity.getDefaultSubjectName());
-            // Auto-play restarts only once the banner has child views, which happens after
-            // onAdvertiseDataDataCallBack has set its adapter.
-            if (rvBanner.getChildCount() > 0) {
-                rvBanner.setAutoPlaying(true); // 重新开启轮播的效果
-            }
+            // Auto-play restarts only once a reply with more than one banner has been shown and
+            // the banner is still on screen; see updateBannerAutoPlay.
+            updateBannerAutoPlay(); // 重新开启轮播的效果
             //广告
             mV2P.onSingleBannerData(40,getActivity());
             //广告位和最新活动
@@ -346,6 +355,20 @@
             }
         });
 
+        // Pauses the banner while it is scrolled out of the viewport and resumes it when any part
+        // of it comes back. Only a change of that state is acted on, so scrolling within the same
+        // state does not keep restarting auto-play.
+        nsHomePage.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean onScreen = rvBanner.getLocalVisibleRect(new Rect());
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
+
         //广告
         mV2P.onSingleBannerData(40,getActivity());
         //广告位和最新活动
@@ -393,6 +416,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The instance outlives its views, so the banner state is reset for the next view, which
+        // starts at the top without an adapter.
+        bannerCount = 0;
+        bannerOnScreen = true;
         super.onDestroyView();
         // super.onDestroyView runs before the views are unbound.
         unbinder.unbind();
@@ -424,6 +451,9 @@
         // 10×5 dp with the oval background, and the rest are 5×5 dp. Each dot has a 3 dp left
         // margin.
         if (listBeans.size() > 0) {
+            bannerCount = listBeans.size();
+            // A single banner has nothing to switch to, so its lone dot is hidden.
+            llDot.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
             //获取数据成功后添加点
             llDot.removeAllViews();
             for (int i = 0; i < listBeans.size(); i++) {
@@ -449,11 +479,9 @@
             rvBanner.setHasFixedSize(true);
             rvBanner.setAdapter(adapter);
 
-            if (listBeans.size() == 0) {
-                rvBanner.setAutoPlaying(false);
-            } else {
-                rvBanner.setAutoPlaying(true);
-            }
+            // The size is always above zero here, so the decision rests on the banner count, the
+            // tab being shown and the banner being on screen.
+            updateBannerAutoPlay();
 
             // When scrolling stops, the current position is reduced modulo the banner count to
             // pick the active dot. For example, with 3 banners and current position 7, 7 % 3 = 1,
@@ -710,6 +738,14 @@
         tvSubjectName.setText(subjectName);
     }
 
+    /**
+     * Turns banner auto-play on only while the tab is shown, the last reply held more than one
+     * banner and part of the banner is inside the viewport; otherwise it is turned off.
+     */
+    private void updateBannerAutoPlay() {
+        rvBanner.setAutoPlaying(!isHidden() && bannerCount > 1 && bannerOnScreen);
+    }
+
     @OnClick({R.id.ll_Subject_Name, R.id.tv_Search, R.id.tv_Service, R.id.tv_Exercise, R.id.tv_Live, R.id.tv_Audition, R.id.tv_More_Recommended_Class, R.id.tv_More_Class,R.id.tv_More_Live,R.id.tv_Personal_Center})
     public void onViewClicked(View view) {
         // Every navigation case passes MainActivity's default subject id under "subject_id",
